The test meant to prove that long-form lengths are assembled correctly when they arrive over several reads does not exercise that. With 200 content bytes, each length is a single byte after 0x81, and the stream splits after the whole header. The test should use lengths that need more than one length byte, and split the input inside those lengths. It should also confirm that the decoded content is correct and that the whole encoding was consumed.

The test builds a SEQUENCE around a 200-byte OCTET STRING, splits the encoding into two ByteArrayInputStreams at offset 3, and throttles every bulk read to one byte. Its comment says the decoder "must assemble them across separate one-byte reads". For 200, though, the inner header is 04 81 c8 and the outer one is 30 81 cb, since the content is 203 bytes. The long form there is 0x81 followed by a single length byte, so there is nothing to assemble. Splitting at offset 3 also cuts exactly after 30 81 cb, at the boundary between the outer header and the inner element. The split never falls inside a length field, so a decoder that reads the length octets with one bulk read and ignores a short return would still pass.

To test what the comment promises, the content must be larger than 255 bytes, so the length needs two octets. With 300 bytes the inner header is 04 82 01 2c, and the outer header is 30 82 01 30 for 4 + 300 = 304 bytes. The test can assert that prefix, 308201300482012c, so that it fails loudly if the encoding ever stops using two length bytes and the test quietly loses its point.

I also want each split to land inside a length. Split 3 gives 30 82 01 | 30 …, which divides the outer length's two octets. Split 6 gives 30 82 01 30 04 82 | 01 2c …, which divides the inner one and also separates 0x82 from both of its octets. I loop over both splits and rebuild the throttled SequenceInputStream each time. I keep the existing anonymous subclass that caps read(byte[], int, int) at one byte, so every length octet arrives in its own read on top of the hard boundary. I considered one split per test method. A loop keeps the stream setup in one place, and a message carrying the split value shows which case failed.

Checking only the length of the decoded octets is weak. A decoder that loses a byte at the boundary and then pads could still report 300. So I compare the content with new byte[300], which is what was encoded. After decoding, slow.read() must return -1. This pins down that the decoder consumed exactly the 308 bytes of the encoding and stopped short of nothing. If it misread the length as too short and stopped early, the leftover bytes would show up there.

Edge cases: both streams are non-empty for both splits, since the encoding is 308 bytes. SequenceInputStream moves to the second stream when the first is exhausted, so a one-byte read at the boundary still returns data rather than -1. The rest of the file does not change. The test's name and its comment about slow sockets stay. The comment above the der line changes to describe the two-byte form and where the splits fall.

@@ -155,20 +155,30 @@
 	@Test
 	public void lengthBytesArriveInParts() throws Exception
 	{
-		// 200 is above 127, so both lengths use the long form, and the decoder must assemble them
-		// across separate one-byte reads.
-		byte[] der = new Sequence(new Quantum[] { new OctetString(new byte[200]) }).serialize();
-		// Hands out one byte per read, as a slow socket would.
-		InputStream slow = new SequenceInputStream(new ByteArrayInputStream(der, 0, 3),
-				new ByteArrayInputStream(der, 3, der.length - 3)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws java.io.IOException
-			{
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		Sequence s = new Sequence(slow);
-		assertEquals(200, ((OctetString) s.get(0)).getOctetString().length);
+		// 300 is above 255, so both lengths use the two-byte long form: the SEQUENCE header is
+		// 30 82 01 30 and the OCTET STRING header 04 82 01 2c. The decoder must assemble each
+		// length from bytes that arrive in separate reads.
+		byte[] der = new Sequence(new Quantum[] { new OctetString(new byte[300]) }).serialize();
+		assertEquals("308201300482012c", hex(der).substring(0, 16));
+		// Split inside the outer length (after 30 82 01) and inside the inner one (after 04 82).
+		for (int split : new int[] { 3, 6 })
+		{
+			// Hands out one byte per read, as a slow socket would.
+			InputStream slow = new SequenceInputStream(new ByteArrayInputStream(der, 0, split),
+					new ByteArrayInputStream(der, split, der.length - split)) {
+				@Override
+				public int read(byte[] b, int off, int len) throws java.io.IOException
+				{
+					return super.read(b, off, Math.min(len, 1));
+				}
+			};
+			Sequence s = new Sequence(slow);
+			byte[] content = ((OctetString) s.get(0)).getOctetString();
+			assertEquals("split " + split, 300, content.length);
+			assertArrayEquals(new byte[300], content);
+			// The whole encoding has been consumed, so nothing is left in the stream.
+			assertEquals("split " + split, -1, slow.read());
+		}
 	}
 
 	@Test
